BaseActivity only finds the ViewModel type when the concrete activity extends it directly with both type arguments written out. A shared intermediate base activity breaks this. If it passes VM through its own parameters, the wrong type is read or onCreate crashes. If the concrete activity subclasses another concrete activity, it silently gets a plain BaseViewModel. A generic ViewModel type argument also crashes. The ViewModel should be the class actually bound to BaseActivity's VM parameter, wherever in the hierarchy it is supplied. BaseViewModel should remain the fallback only when nothing is bound.

When initViewModel returns null, initViewDataBinding asks getClass().getGenericSuperclass() for the type, and only that one level. If the answer is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it straight to Class. Otherwise it falls back to BaseViewModel.class. The result goes to createViewModel, which runs it through ViewModelProvider with the AndroidViewModelFactory. This covers the common case, and many activities are written exactly that way, for instance HotelListActivity extends BaseActivity<HotelListBinding, HotelListViewModel>. The trouble starts as soon as anything sits between the concrete class and BaseActivity.

I see three distinct ways this breaks, and all three come from reading a single level and assuming a fixed position. First, take an intermediate base such as SimpleActivity<VM extends BaseViewModel> extends BaseActivity<SimpleBinding, VM> and a concrete class D extends SimpleActivity<DViewModel>. The generic superclass of D is SimpleActivity<DViewModel>, which has one type argument, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. If the intermediate class has two parameters in the other order, index 1 returns the binding class instead, and ViewModelProvider is asked to build a ViewDataBinding.

Second, take B extends HotelListActivity. Its generic superclass is the plain Class HotelListActivity, not a ParameterizedType, so the code quietly builds a BaseViewModel. B then holds a viewModel that HotelListActivity's code treats as a HotelListViewModel. The first field access through VM inserts a checkcast and fails with a ClassCastException far away from the real cause. Third, if the second argument is itself parameterized, say PagedViewModel<Item>, the cast (Class) on a ParameterizedType throws immediately.

The fix is to resolve the type the way the compiler sees it. I walk from the concrete class up through getSuperclass() until I reach BaseActivity, and keep a map from TypeVariable to the Type it has been bound to so far. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with the actual type arguments. Before storing each argument, I resolve it against the map, so an argument that is the subclass's own type variable is replaced by whatever that variable was already bound to. When the walk ends, the answer is whatever the map holds for BaseActivity.class.getTypeParameters()[1], the VM variable itself. It no longer matters at which depth or position the type was supplied.

Turning the resolved Type into a Class needs one small helper. A Class is returned as is. A ParameterizedType yields its raw type, which fixes the PagedViewModel<Item> case. A TypeVariable that nobody bound yields its first bound, recursively, so a generic activity used raw still gets the most specific class its declaration promises. Anything else yields null.

On the fallback, an activity that extends BaseActivity raw adds nothing to the map. The lookup for VM returns null and the method returns BaseViewModel.class, which is what the old else branch did, so I move the existing Chinese comment about the default along with that branch. I also fall back to BaseViewModel when the resolved class is not assignable to BaseViewModel. Declared bounds make that unreachable except through raw types, and the guard means asSubclass can never throw.

I considered a few alternatives. One keeps the single-level read and just searches the argument array for the first Class assignable to BaseViewModel. That fixes the reordered and passed-through cases, but B extends HotelListActivity still has nothing parameterized at the first level. Another makes every intermediate base override initViewModel. That works today without any change, but it pushes boilerplate into every base class and turns forgetting it into a silent wrong ViewModel. A third uses a class-level annotation naming the ViewModel. It duplicates what the generic signature already states, and the header comment already promises the generic argument is the source. The hierarchy walk keeps that promise and needs only java.lang.reflect and java.util.

The walk's loop condition compares current against BaseActivity.class. Every activity using this class is a subclass of it, so the loop always ends there, and the null check on current is only a safety net. The entries put into the map belong to the raw superclass, while resolution looks up the current class's variables. The two never collide within one step, so putting while resolving is safe. A TypeVariable bound to another TypeVariable resolves through the recursion in the helper. Java forbids cyclic bounds, so that terminates.

At the call site, the block inside if (viewModel == null) shrinks to a call to the new resolver followed by the existing createViewModel call. I keep the raw Class local, as the present code has it, so the call into createViewModel's <T extends ViewModel> signature compiles exactly as before, whatever BaseViewModel's own superclass turns out to be. The binding.setVariable, addObserver and injectLifecycleProvider lines after the block stay untouched and still see a non-null viewModel.

Behaviour for today's direct subclasses does not change. For HotelListActivity the walk makes one step. The generic superclass is BaseActivity<HotelListBinding, HotelListViewModel>, VM maps to HotelListViewModel, and that is what index 1 gave before. For IdeaFeedbackActivity the result is likewise IdeaFeedbackViewModel. Because ViewModelProvider still does the creation, the same instance still comes back after a configuration change.

Now the failing cases under the new rules. For D extends SimpleActivity<DViewModel>, the first step maps SimpleActivity's VM to DViewModel. The second step sees BaseActivity<SimpleBinding, VM>, maps BaseActivity's V to SimpleBinding, and resolves SimpleActivity's VM to DViewModel. The result is DViewModel, where today it is an ArrayIndexOutOfBoundsException. For B extends HotelListActivity, the first step contributes nothing and the second maps VM to HotelListViewModel, where today it is BaseViewModel followed by a later ClassCastException.

Three comments become inaccurate and need updating. The header comment says the ViewModel is created from the second generic type argument; it should say the class bound to the VM parameter is traced through the superclasses. The Javadoc on initViewModel says null makes initViewDataBinding build one from the generic type; it should say the VM argument is found wherever in the hierarchy it is supplied. A short comment at the call site explains why the resolver exists. The new imports are TypeVariable, HashMap and Map.

Tests should pin down the resolution, not the Android plumbing, so a Robolectric test that builds small activities and checks viewModel.getClass() fits. It should cover: a direct subclass; a one-parameter intermediate that passes VM through; an intermediate with reversed parameters; a concrete activity subclassed again; a parameterized ViewModel argument; and a raw extension, which must still give BaseViewModel. An intermediate that fixes VM to a concrete class while the leaf adds nothing is worth a case too. An initViewModel override returning a non-null instance must still bypass the resolver entirely.

@@ -3,8 +3,10 @@
  * inflates the layout through data binding and obtains, binds and lifecycle-wires the ViewModel.
  * Only after that does it run the subclass data and observer hooks and register the ViewModel's
  * bus. That order matters because the later hooks read viewModel and binding. The ViewModel comes
- * from initViewModel, or it is created from the second generic type argument through
- * ViewModelProvider, which returns the same instance after a configuration change. onDestroy
+ * from initViewModel, or it is created through ViewModelProvider, which returns the same instance
+ * after a configuration change, from the class bound to BaseActivity's VM parameter. That class is
+ * traced through every superclass between the concrete activity and this one, so intermediate base
+ * activities may pass VM along, reorder their own parameters or fix VM to a concrete class. onDestroy
  * clears pending handler messages, removes the bus and unbinds the layout.
  */
 package dong.cultural.comm.base;
@@ -39,6 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -91,7 +96,7 @@
 
     /**
      * Override to supply the ViewModel; returning null makes initViewDataBinding build one from
-     * the generic type.
+     * the VM type argument, wherever in the class hierarchy that argument is supplied.
      */
     public VM initViewModel() {
         return null;
@@ -151,16 +156,9 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            // Picks VM at index 1 when the concrete activity directly extends BaseActivity with
-            // explicit types, e.g. BaseActivity<XBinding, XViewModel>.
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // The VM class is traced through intermediate base activities, not only the direct
+            // superclass, so deeper hierarchies get their own ViewModel instead of BaseViewModel.
+            Class modelClass = resolveViewModelClass();
             viewModel = (VM) createViewModel(this, modelClass);
         }
         //关联ViewModel
@@ -169,6 +167,67 @@
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * Finds the class bound to BaseActivity's VM parameter for this activity. The walk starts at
+     * the concrete class and climbs through every superclass up to BaseActivity, carrying along
+     * what each type variable has been bound to, so a base activity that passes VM through its
+     * own parameters, reorders them or fixes VM to a concrete class is handled alike.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?> vmVariable = BaseActivity.class.getTypeParameters()[1];
+        Class<?> modelClass = toClass(bindings.get(vmVariable));
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass.asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * Replaces a type variable of a subclass by what it was bound to further down the hierarchy;
+     * an unbound variable is returned unchanged so its bound can be used later.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type to a class: a parameterized ViewModel gives its raw class and an
+     * unbound type variable gives its first bound.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     //注册ViewModel与View的契约UI回调事件
